While a request with a progress message is running, its dialog cannot be dismissed. On a slow connection the user is stuck behind it until the call returns or fails, even when the request is only a read they no longer care about.

Let a screen choose, per request, to allow the back button to abandon the call. Abandoning should stop the network work, close the dialog and tell the callback once, through its error path with code 0, in a way that is distinguishable from a real failure. A touch beside the dialog must not abandon anything. Requests that do not ask for this must behave exactly as today.

The block of the user comes from one line in onPreExecute: whenever there is a progress message, the dialog gets setCancelable(false) before it is shown. The constructor takes a context, a callback, a call and a message, so a screen has no way to ask for anything else. For as long as the call runs, the back button does nothing, and the wait lasts as long as the network makes it last.

I don't want to flip that default. One existing caller sends an order status update with a wait message, and abandoning a write is risky: cancelling the call on the device says nothing about whether the server has already applied it. So the choice belongs to the screen. I keep the four-argument constructor and let it delegate to a five-argument one with false, which keeps existing construction compiling and keeps the dialog as firm as it is now. A setter would also work, but everything else about the request is given at construction, and a setter could be called too late, after onPreExecute has already set up the dialog.

Making the dialog cancelable is not enough by itself. Back would close the dialog, the call would carry on, and its result would arrive later on a screen whose user believes it was dropped. The dialog therefore needs a cancel listener that does three things: cancel the task so that its result is not delivered, cancel the Retrofit call so that a running execute() is aborted, and tell the callback. I pass false to the task's cancel because interrupting the worker thread adds nothing once the call itself is cancelled. If the task is still waiting for its turn in the executor, cancelling it keeps it from running at all.

For the callback I considered staying silent, since AsyncTask skips onPostExecute for a cancelled task anyway. A screen that disabled a button or is waiting for data would then never hear the end of the request. Using onError with a CancellationException and code 0 fits the callback's existing shape, and a screen that wants to ignore a deliberate cancel can test the exception type. It opted in, so it can expect that type.

There is one race to handle. Dialog posts its cancel notification to the main looper instead of calling the listener directly, so a result already queued there can run through onPostExecute first. The listener would then report an error after a success. AsyncTask marks itself FINISHED once the result has been handled, so returning early in that state keeps it to one report. In the opposite order, the task is already flagged as cancelled when the result message arrives, and AsyncTask sends it to onCancelled. I don't test the return value of cancel(false), because the flag is set even when it returns false, and relying on it could leave the callback with nothing.

Dialog themes often treat a touch outside the window as a cancel, too. That is too easy to trigger by accident for something that drops a request, so in the cancelable case I switch it off and leave only back. Without a message there is no dialog, so the new argument has no effect, and the constructor comment should say so.

Take a request with the message "Loading" and back pressed while the call is in flight. Today nothing happens, and the callback hears only the eventual outcome. With true as the fifth argument, the dialog closes, the call is cancelled, and the callback gets onError(CancellationException, 0) and nothing afterwards. With four arguments, setCancelable still receives false and no listener is set. The comment in doInBackground claiming that the exception reaches onPostExecute also needs a qualification, since an aborted call throws there too.

Tests should pin down four cases: back during a running call gives one onError with a CancellationException and a cancelled Call; a cancel notification arriving after a delivered success gives no second report; a touch outside leaves the request running; and the four-argument form ignores back.

@@ -2,18 +2,21 @@
  * Runs a prepared Retrofit call synchronously on a background thread and delivers its body to the
  * callback on the main thread. A progress dialog is shown only when a message is given. Any
  * exception from the call is returned in place of the body, and onPostExecute routes it to onError
- * with code 0.
+ * with code 0. A request that the user abandons from a cancelable dialog goes to onError with a
+ * CancellationException and code 0.
  */
 package com.telbevel.consumer.async;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.telbevel.consumer.myinterface.ParserCallbackInterface;
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CancellationException;
 
 import retrofit2.Call;
 
@@ -28,7 +31,18 @@
      */
     private final Call<T> service;
 
+    private final boolean cancelable;
+
     public CustomAsyncRequest(Context context, ParserCallbackInterface callbackForAsync, Call<T> service, String progressMessage) {
+        this(context, callbackForAsync, service, progressMessage, false);
+    }
+
+    /**
+     * @param cancelable whether the back button may close the progress dialog and abandon the
+     *                   request. Has no effect without a progress message.
+     */
+    public CustomAsyncRequest(Context context, ParserCallbackInterface callbackForAsync, Call<T> service, String progressMessage, boolean cancelable) {
+        this.cancelable = cancelable;
         this.weakReference = new WeakReference<Context>(context);
         this.callbackForAsync = callbackForAsync;
         this.progressMessage = progressMessage;
@@ -45,7 +59,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             // The unchecked cast is erased at runtime, so the exception object itself reaches
-            // onPostExecute as the result.
+            // onPostExecute as the result, unless the task has been cancelled.
             return (T) e;
         } catch (Exception e) {
             return (T) e;
@@ -58,7 +72,17 @@
         try {
             if (progressMessage != null) {
                 progressDialog.setMessage(progressMessage);
-                progressDialog.setCancelable(false);
+                progressDialog.setCancelable(cancelable);
+                if (cancelable) {
+                    // Only the back button cancels, not a stray touch beside the dialog.
+                    progressDialog.setCanceledOnTouchOutside(false);
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelRequest();
+                        }
+                    });
+                }
                 progressDialog.onStart();
                 progressDialog.show();
             }
@@ -91,6 +115,20 @@
         }
     }
 
+    private void cancelRequest() {
+        // The dialog posts its cancel event, so the result may have been delivered before it.
+        if (getStatus() == Status.FINISHED)
+            return;
+        cancel(false);
+        service.cancel();
+        try {
+            if (callbackForAsync != null)
+                callbackForAsync.onError(new CancellationException("Request cancelled by user"), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void stopProgressDialog() {
         progressDialog.dismiss();
         progressDialog.hide();
